Each pool snapshot reports lifetime totals for created, destroyed, borrowed and returned connections. Those totals only ever grow, so they say little about what a pool is doing right now. Callers who want the activity between two samples have to subtract the getters themselves and handle null and -1 by hand. Snapshots should be able to report the change since an earlier one, with unknown counters staying unknown.

A snapshot holds two kinds of numbers. active, idle, maxTotal, maxIdle and waitCount are gauges, values at one moment. createdCount, destroyedCount, borrowedCount and returnedCount are cumulative counters that a pool keeps for its whole life. The class can already total several pools through addup, which adds the nine fields via sum, but it has no way to compare two snapshots of the same pool. A rate such as borrows per minute needs a difference. A caller building one today gets Long objects from the getters that may be null or carry the -1 marker. Several data sources set -1L for counters they cannot supply, and the class comment treats any negative value as unknown.

I want one public method, since(earlier), that returns a new XPoolStatus. The gauges are copied from this snapshot, because differencing a gauge is meaningless. Each lifetime counter becomes this value minus earlier's. I considered reusing the reflective sum with negated values, but that does not work. sum treats a missing own value as zero and skips unknown inputs, so an unknown on one side would quietly yield a full total instead of a delta. It also applies to every field alike, which is wrong for the gauges. Writing the nine assignments directly is short and keeps the semantics obvious. A small private static helper, minus, does the counter arithmetic.

The helper's rule is that the result is -1L when either side is null or negative. It is also -1L when the current value is smaller than the earlier one, since that means the pool was probably recreated and the difference would be nonsense. Using -1L rather than null follows the marker the data sources already use. toString omits a negative counter exactly as it omits a null one, so an unknown delta simply disappears from the text. The new snapshot keeps msg. Its createTime is stamped when since runs, because the constructor always stamps the current time. The class header comment gains one sentence describing the new capability. sum, addup, toString and all existing setters and getters keep their behaviour, so every current caller is unaffected.

Take earlier with borrowedCount 100 and returnedCount 95, and now with 130 and 128. since gives borrowedCount 30 and returnedCount 33. If createdCount is -1 in both, as some pools report, the delta's createdCount is -1 and its toString has no createdCount entry. If earlier has borrowedCount 500 and now 20 because the pool restarted, the result is -1 rather than -480. Gauges such as active 7 or waitCount 2 come across unchanged.

A test should pin down plain subtraction, null on either side, -1 on either side, and a counter that went backwards. It should check that all five gauges are copied and that msg is preserved. A snapshot compared with itself should yield zero for every known counter.

@@ -3,7 +3,7 @@
  * can add another snapshot's counters into its own to total several pools. A null or negative
  * counter means the value is unknown: addup skips it when summing and toString leaves it out. sum
  * reaches the fields by name through reflection, caching each Field in a static map shared by all
- * instances.
+ * instances. A snapshot can also report how its lifetime counters moved since an earlier one.
  */
 package kd.bos.db.datasource.x;
 
@@ -93,6 +93,35 @@
         }
     }
 
+    /**
+     * Builds a snapshot of what changed since earlier. The gauges active, idle, maxTotal, maxIdle
+     * and waitCount are copied from this snapshot; the four lifetime counters become this value
+     * minus earlier's. A counter that is unknown in either snapshot, or that went backwards (for
+     * example after the pool was rebuilt), is left unknown as -1. msg is kept and createTime is
+     * the time of this call.
+     */
+    public XPoolStatus since(XPoolStatus earlier) {
+        XPoolStatus xps = new XPoolStatus(msg);
+        xps.active = active;
+        xps.idle = idle;
+        xps.maxTotal = maxTotal;
+        xps.maxIdle = maxIdle;
+        xps.waitCount = waitCount;
+        xps.createdCount = minus(createdCount, earlier.createdCount);
+        xps.destroyedCount = minus(destroyedCount, earlier.destroyedCount);
+        xps.borrowedCount = minus(borrowedCount, earlier.borrowedCount);
+        xps.returnedCount = minus(returnedCount, earlier.returnedCount);
+        return xps;
+    }
+
+    private static Long minus(Long now, Long before) {
+        // Unknown on either side, or a counter that restarted, gives no meaningful difference.
+        if (now == null || now < 0 || before == null || before < 0 || now < before) {
+            return -1L;
+        }
+        return now - before;
+    }
+
     void setActive(Integer active) {
         this.active = active;
     }
